The destabilizer tests only ever check one successful break: a stack with 25 energy breaks a single stone and is left with 15. Nothing checks that the charge keeps draining by the same amount on later breaks, or that the tool stops working once the remainder falls below the cost. A refill or cost change that let the tool keep breaking blocks, or that charged the wrong amount after the first use, would go unnoticed. The suite needs a case that uses one charge across several breaks until it runs out, counting blocks, energy and drops at each step.

The existing destabilizer test covers three things. A click with 9.5 energy leaves stone in place. A click on a magic source changes nothing and keeps the 25 energy. A click on stone with 25 energy clears the block, leaves 15 and spawns the stone's item as the world's first entity. Each of those is a single click from a freshly set energy value. The test never follows one charge through more than one successful break, so it never pins down the state after a break as the starting point for the next click.

That gap matters because the energy rule only shows up over time. One break from 25 to 15 fits "subtract 10". It also fits "subtract 10 once, then something else", or "refill on use", or a check against the starting value instead of the current one. The natural follow-up, using the same stack again and again until it cannot pay, is exactly what a player does with the tool. It is also where an off-by-one in the cost check or a stale NBT read would appear.

I want a new test rather than more clicks at the end of the existing one. The existing test already mixes the tooltip, the strength values, the under-cost case and the source case, and its world holds a source block at (1, 64, 0). That is the first position I would put a second stone on. A fresh world with three stones in a row east of GROUND keeps the setup readable, and each click targets its own block. I keep one PlayerEntity for the whole run. The existing test builds a new player per click, and its assertion that the item is entity 0 after three player constructions suggests players are not added to the world's entity list. A single player is simpler and matches the magium test.

With 25 energy the numbers follow from the rules the file already states: a cost of 10, and 9.5 being too little. The first stone breaks and leaves 15, the second breaks and leaves 5, and the third stays volcano stone with the energy still at 5, because 5 is below 10 just as 9.5 is. Under the present suite, only the 25 → 15 step is asserted. Under the new case, the chain 25 → 15 → 5 → 5 is asserted, along with which of the three positions are air afterwards.

I also count drops. The existing test reads entity 0 as the dropped stone item. Here two breaks should give exactly two entities, both carrying the stone's item, and the failed third click should add none. That pins down that a click the tool cannot afford has no side effects at all, not only that the block survives. It probably relies on nothing else spawning entities in this bare world. The existing test already relies on that for its index 0.

Reading the charge is currently written inline as tool.func_196082_o().func_74769_h("energy") each time. The new case reads it three times, so I add a small private energy(ItemStack) helper beside click. I use it for the two existing reads too, so the file has one way to read the tag. Those two assertions keep their expected values of 25 and 15 and their zero delta, so nothing is loosened. Writing the energy stays inline, because it happens only once in the new test and the existing writes read clearly as they are.

I leave the click helper and the other tests alone. The file header lists what is covered, so I extend its description of the destabilizer to mention energy running down across repeated breaks. That keeps the comment true.

For edge cases, the important one is the third click. It must assert both that the block is still stone and that the energy is unchanged, since a tool that charged without breaking would otherwise pass. The exact-cost case of 10 energy is not settled by anything the file states, so I do not assert it. Only values clearly above and below the cost appear.

@@ -1,6 +1,7 @@
 /*
  * Covers the mod's tools: repair materials for the two gear sets, the energy-driven destabilizer
- * and the magium item that opens portals. The world-based tests set up blocks by hand around
+ * (including how one charge runs down over repeated breaks) and the magium item that opens
+ * portals. The world-based tests set up blocks by hand around
  * GROUND and use items through click, which wraps a main-hand ItemUseContext. Because click reuses
  * the same stack each time, its NBT and damage can be read between clicks. The mod is loaded once,
  * before the first test.
@@ -104,11 +105,38 @@
 		tool.func_196082_o().func_74780_a("energy", 25);
 		click(new PlayerEntity(world), tool, source, Direction.UP);
 		assertSame(MagicSourceBlock.block, world.func_180495_p(source).func_177230_c());
-		assertEquals(25, tool.func_196082_o().func_74769_h("energy"), 0);
+		assertEquals(25, energy(tool), 0);
 		click(new PlayerEntity(world), tool, GROUND, Direction.UP);
 		assertTrue(world.func_175623_d(GROUND));
-		assertEquals(15, tool.func_196082_o().func_74769_h("energy"), 0);
+		assertEquals(15, energy(tool), 0);
 		assertEquals(VolcanoStoneBlock.block.func_199767_j(), ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	public void destabilizerStopsBreakingOnceItsEnergyFallsBelowTheCost() {
+		World world = new World(false);
+		// Three stones in a row, running east from GROUND.
+		BlockPos[] stones = {GROUND, GROUND.func_177972_a(Direction.EAST), GROUND.func_177972_a(Direction.EAST).func_177972_a(Direction.EAST)};
+		for (BlockPos pos : stones)
+			world.func_180501_a(pos, VolcanoStoneBlock.block.func_176223_P(), 3);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack tool = new ItemStack(MagicDestabilizerItem.block);
+		// 25 energy pays for two breaks of 10 and leaves 5, which is short of a third.
+		tool.func_196082_o().func_74780_a("energy", 25);
+		click(player, tool, stones[0], Direction.UP);
+		assertTrue(world.func_175623_d(stones[0]));
+		assertEquals(15, energy(tool), 0);
+		click(player, tool, stones[1], Direction.UP);
+		assertTrue(world.func_175623_d(stones[1]));
+		assertEquals(5, energy(tool), 0);
+		// The third click can no longer pay: the stone stays and the energy is untouched.
+		click(player, tool, stones[2], Direction.UP);
+		assertSame(VolcanoStoneBlock.block, world.func_180495_p(stones[2]).func_177230_c());
+		assertEquals(5, energy(tool), 0);
+		// Only the two broken stones dropped their item.
+		assertEquals(2, world.entities.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(VolcanoStoneBlock.block.func_199767_j(), ((ItemEntity) world.entities.get(i)).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -148,6 +176,13 @@
 	}
 
 	/**
+	 * Reads the energy the destabilizer keeps in the stack's tag.
+	 */
+	private static double energy(ItemStack stack) {
+		return stack.func_196082_o().func_74769_h("energy");
+	}
+
+	/**
 	 * The context takes the player's own world, so the player must be built with the world under
 	 * test.
 	 */
